In the classification documentation, each classification element carries only a running `doc:index`. This number counts straight through all nesting levels of a classification. A child value therefore gets the next number after its parent, and the document does not show which position in the hierarchy a number stands for.

Documentation readers and stylesheets need a way to show nested classification values as "1", "1.1", "1.2", "2", and to know how deep an element sits. This must not require counting XML ancestors.

The existing running index must stay exactly as it is.

Today `generate` sets the field `index` to 0 once per classification. It then visits the top-level values, and `visitPLAuspraegung` writes `doc:index` with `++index` before recursing into `mce.getAuspraegungen()`. The comment next to that line already says so: the counter is not reset for nested levels, so a child takes the next running number. The running number is useful as a unique sequence within a classification. It says nothing about the hierarchical position, though. The only record of nesting is the XML nesting of the `classificationElement` blocks, which a stylesheet would have to reconstruct by counting ancestors and preceding siblings.

I want each element to also carry a hierarchical number and its depth. `doc:index` stays untouched because existing stylesheets probably rely on it. The new data goes into two extra elements, `doc:hierarchyIndex` and `doc:level`, written right after `doc:index`. Inserting them there keeps the relative order of all existing child elements unchanged. Anything that selects elements by name keeps working.

For state I considered a list of counters acting as a stack, one entry per level. The file uses raw collections and no generics, so that would mean boxing integers into a raw `ArrayList`. It would also add bookkeeping for pushing and popping. The recursion already gives me a natural stack: the Java call stack. I only need three fields for the parent's context: `parentIndexPath`, `siblingIndex` and `parentLevel`. Before descending into the children, `visitPLAuspraegung` saves these in locals, sets them to the current element's path, a zero sibling counter and the current level, and then calls `visitElements`. Afterwards it restores them. The next sibling then continues counting where the previous one left off.

The current element's path is its parent's path plus "." plus the incremented sibling counter. At the top level, where the parent path is empty, it is just the counter. The level is `parentLevel + 1`, so top-level values have level 1. In `generate` I reset all three fields next to `index = 0`, so each classification restarts at "1", just as the running index restarts.

Here is one classification with top-level values A and B, where A has children A1 and A2. Today the output is `doc:index` 1 for A, 2 for A1, 3 for A2 and 4 for B. With the new lines the `doc:index` values stay 1, 2, 3, 4. In addition, A gets `doc:hierarchyIndex` "1" and level 1, A1 gets "1.1" and level 2, A2 gets "1.2" and level 2, and B gets "2" and level 1. A classification with only flat values produces hierarchy numbers "1", "2", "3" matching the running index, all at level 1.

On edge cases: the restore after `visitElements` is not in a finally block. If the cast to `MetaCustomAuspraegung` throws, the state stays off. But the exception aborts `generate` anyway, and the next call resets the fields. A value without children simply saves and restores the same state. Deep nesting only makes the path string longer. `appendBlock` is already called with both a String and an int in this method, so both overloads exist and no new API is needed. No import changes are necessary either.

Besides the logic, the class Javadoc shows the generated XML shape, so I add the two new elements and `doc:index` to that sample. The comment about `index` not being reset stays true and remains as it is. I add a short comment explaining the new numbering next to the code that computes it.

A test should build a classification with two top-level values, the first having two children and one grandchild. It should assert that `doc:index` still runs 1 through 5, and that `doc:hierarchyIndex` reads "1", "1.1", "1.1.1", "1.2", "2" with levels 1, 2, 3, 2, 1. It should also generate two classifications in one call and check that the second starts again at "1".

@@ -23,6 +23,9 @@
  *     ....
  *     &lt;doc:classificationElements&gt;
  *       &lt;doc:classificationElement&gt;
+ *         &lt;doc:index&gt;...&lt;/doc:index&gt;
+ *         &lt;doc:hierarchyIndex&gt;...&lt;/doc:hierarchyIndex&gt;
+ *         &lt;doc:level&gt;...&lt;/doc:level&gt;
  *       ...
  *       &lt;/doc:classificationElement&gt;
  *     &lt;/doc:classificationElements&gt;
@@ -40,6 +43,13 @@
     
 
     private int  index;    
+
+    /** Hierarchische Nummer der uebergeordneten Auspraegung, leer auf oberster Ebene. */
+    private String parentIndexPath = "";
+    /** Laufende Nummer innerhalb der aktuellen Geschwisterebene. */
+    private int siblingIndex;
+    /** Tiefe der uebergeordneten Auspraegung, 0 auf oberster Ebene. */
+    private int parentLevel;
 
     /**
      * @param klassifikationStat Statistik der Klassifikationen
@@ -72,6 +82,10 @@
             // The numbering restarts for each classification. The pre-increment in
             // visitPLAuspraegung makes the first value 1.
             index = 0;
+            // The hierarchical numbering also restarts at "1" for each classification.
+            parentIndexPath = "";
+            siblingIndex = 0;
+            parentLevel = 0;
             DokuElement de1 = (DokuElement)it.next();
             MetaAuspraegungsgruppe mag = (MetaAuspraegungsgruppe)de1.getElement();
          
@@ -119,13 +133,30 @@
         // index is a field and is not reset for nested levels. Values visited from here keep
         // counting on, for example 1, 2 for a child, then 3.
         appendBlock("doc:index",++index);
+        // Position in the hierarchy: "2.1" is the first child of the second top-level value.
+        // doc:level is 1 for top-level values.
+        int myLevel = parentLevel + 1;
+        String myIndexPath = (parentIndexPath.length() == 0)
+            ? String.valueOf(++siblingIndex)
+            : parentIndexPath + "." + (++siblingIndex);
+        appendBlock("doc:hierarchyIndex", myIndexPath);
+        appendBlock("doc:level", myLevel);
         appendBlock("doc:code",mce.getKode());
 
 		appendBlock("doc:classificationTextShort",mce.getKurztext());
 		appendBlock("doc:classificationText",mce.getLangtext());
 
         //besuche untergeordnete Elemente
+        String savedParentIndexPath = parentIndexPath;
+        int savedSiblingIndex = siblingIndex;
+        int savedParentLevel = parentLevel;
+        parentIndexPath = myIndexPath;
+        siblingIndex = 0;
+        parentLevel = myLevel;
         visitElements(mce.getAuspraegungen());
+        parentIndexPath = savedParentIndexPath;
+        siblingIndex = savedSiblingIndex;
+        parentLevel = savedParentLevel;
 
         endElementBlock();
     }
